When a display box first shows an item whose mesh bounds are not available yet, it falls back to the fixed fit at scale 0.4. That fallback is cached exactly like a real measurement, so the item keeps the rough fit until the next resource reload, even after its mesh becomes available. A box should show the provisional fit only until the real bounds can be read, then switch to the measured fit. An empty box should still keep its fixed fit without being measured again.

Today `of` puts whatever `measure` returns into `LOOKS` through `computeIfAbsent`, keyed by item and view. `measure` asks `DisplayItemMeshes.INSTANCE.bounds` for the sample. When that returns null, it builds the fixed look at scale 0.4 with x 0, y -0.5 and z 0. The comment in that branch talks about items "without a cached mesh", so the mesh store probably fills over time and a null now does not mean a null forever. Because the fallback goes into the same map as real fits, nothing asks for the bounds again until `clear` runs after a model reload. An item that happens to be looked up before its mesh exists keeps the generic fit for the whole session.

Take a full-cube block viewed straight on. Suppose its bounds are missing at the first lookup and later come back as -0.5 to 0.5 on every axis. Under the present code it renders at scale 0.4, offset (0, -0.5, 0), permanently. With the bounds it should get min(0.55/1, 0.5/1, 0.55/1) = 0.5, centred at x 0 and z 0 and resting at minY -0.5. That is noticeably larger and is what the glass limits intend.

The fix is to keep settled fits and provisional fits apart. `measure` returns null when the bounds are missing, and `of` stores only non-null results in `LOOKS`. The provisional look goes into a second map together with a count of how many lookups it has served. Once that count reaches a retry interval of twenty, the next lookup measures again. If the bounds are there, the pending entry is dropped and the real look is cached for good. Otherwise the same provisional look is stored again with its count reset. In the example, the first lookup measures and gets nothing, lookups two to twenty-one are served the provisional fit, and lookup twenty-two measures again.

I considered simply not caching the fallback at all, but that calls `bounds` on every render of every such box. That call probably costs more than a map hit, and for an item that never gets a mesh it would be paid every frame indefinitely. The counter bounds that cost at roughly one measurement per twenty-one lookups, which is a plain integer in a record rather than any clock I would have to reach for. Keeping `computeIfAbsent` is not an option because it caches every non-null result, and the two outcomes now need different treatment.

The empty box is the edge case that must not fall into the retry loop. An empty sample never has bounds, so `measure` returns the fixed fit for it directly as a settled result and it is cached once. The colour logic is pulled into a small helper so the settled and provisional paths tint the shell the same way. Block items keep their default map colour, and anything with `MapColor.NONE` or no block keeps `WHITE`. The fixed fit itself keeps its numbers: scale 0.4, centred, standing on its lower edge. `clear` now empties the pending map as well, so a reload starts both from scratch. The class comment and the `clear` comment are updated so they no longer claim every fit is measured exactly once.

For callers nothing changes in shape. The renderer still calls `of(sample, data.straightOn())` and reads the same `Look` record, and the client still calls `clear()` after reloads. The only visible difference is that a box can switch from the 0.4 fit to its measured fit during a session.

A test should cover several things. It should fake a bounds source that returns null for the first few calls and then real bounds, and check that the provisional look is returned until the retry and the measured look afterwards. It should check that an empty stack is measured only once. It should also check that `clear` discards pending entries, so the first lookup after a reload measures immediately.

@@ -12,7 +12,8 @@
 /**
  * How a display box looks for the item it last held: the shell tint and the fit that scales and
  * centres the contents inside the glass. Fits are measured once per item and view and cached
- * until the models are reloaded.
+ * until the models are reloaded; contents whose mesh is not ready yet get a provisional fit that
+ * is measured again after a while.
  */
 final class CustomDisplayBoxAppearance {
     /** An untinted shell, for an empty box or contents without a block colour. */
@@ -22,6 +23,10 @@
     private static final float MAX_HEIGHT = 0.5F;
     private static final float MAX_DEPTH = 0.55F;
     private static final Map<Key, Look> LOOKS = new HashMap<>();
+    /** Lookups a provisional fit is served for before the mesh bounds are asked for again. */
+    private static final int RETRY_INTERVAL = 20;
+    /** Provisional fits for contents whose mesh bounds were not ready yet. */
+    private static final Map<Key, Pending> PENDING = new HashMap<>();
 
     private CustomDisplayBoxAppearance() {
     }
@@ -30,31 +35,68 @@
 
     private record Key(Item item, boolean straightOn) {}
 
+    /** A provisional fit and how many lookups it has served since it was last measured. */
+    private record Pending(Look look, int lookups) {}
+
     static Look of(ItemStack sample, boolean straightOn) {
-        return LOOKS.computeIfAbsent(new Key(sample.getItem(), straightOn), key -> measure(sample, straightOn));
+        Key key = new Key(sample.getItem(), straightOn);
+        Look look = LOOKS.get(key);
+        if (look != null) {
+            return look;
+        }
+        Pending pending = PENDING.get(key);
+        if (pending != null && pending.lookups() < RETRY_INTERVAL) {
+            PENDING.put(key, new Pending(pending.look(), pending.lookups() + 1));
+            return pending.look();
+        }
+        look = measure(sample, straightOn);
+        if (look != null) {
+            PENDING.remove(key);
+            LOOKS.put(key, look);
+            return look;
+        }
+        // Not measurable yet: serve the fixed fit for now and ask again after a while.
+        Look provisional = pending != null ? pending.look() : fixedFit(sample);
+        PENDING.put(key, new Pending(provisional, 0));
+        return provisional;
     }
 
-    /** Drops every cached look; called after each model reload. */
+    /** Drops every cached look, settled or provisional; called after each model reload. */
     static void clear() {
         LOOKS.clear();
+        PENDING.clear();
     }
 
+    /** Returns the settled look, or null while the contents' mesh bounds are not ready yet. */
     private static Look measure(ItemStack sample, boolean straightOn) {
-        MapColor mapColor = sample.getItem() instanceof BlockItem block ? block.getBlock().defaultMapColor() : MapColor.NONE;
-        int color = mapColor == MapColor.NONE ? WHITE : mapColor.col;
-        DisplayItemMeshes.Bounds bounds = sample.isEmpty() ? null : DisplayItemMeshes.INSTANCE.bounds(sample,
+        // An empty box has nothing to measure, so its fixed fit is final.
+        if (sample.isEmpty()) {
+            return fixedFit(sample);
+        }
+        DisplayItemMeshes.Bounds bounds = DisplayItemMeshes.INSTANCE.bounds(sample,
                 straightOn ? ItemDisplayContext.NONE : ItemDisplayContext.GUI);
-        // Items without a cached mesh get a fixed fit at scale 0.4: centred, standing on its lower
-        // edge.
         if (bounds == null) {
-            return new Look(color, 0.4F, 0F, -0.5F, 0F);
+            return null;
         }
         // Each axis fits its own limit and the tightest wins; the 0.001 floor keeps a flat axis
         // from dividing by zero.
         float scale = Math.min(MAX_WIDTH / Math.max(0.001F, bounds.maxX() - bounds.minX()),
                 Math.min(MAX_HEIGHT / Math.max(0.001F, bounds.maxY() - bounds.minY()),
                         MAX_DEPTH / Math.max(0.001F, bounds.maxZ() - bounds.minZ())));
-        return new Look(color, scale, (bounds.minX() + bounds.maxX()) / 2F, bounds.minY(),
+        return new Look(colorOf(sample), scale, (bounds.minX() + bounds.maxX()) / 2F, bounds.minY(),
                 (bounds.minZ() + bounds.maxZ()) / 2F);
     }
+
+    private static int colorOf(ItemStack sample) {
+        MapColor mapColor = sample.getItem() instanceof BlockItem block ? block.getBlock().defaultMapColor() : MapColor.NONE;
+        return mapColor == MapColor.NONE ? WHITE : mapColor.col;
+    }
+
+    /**
+     * Items without a cached mesh get a fixed fit at scale 0.4: centred, standing on its lower
+     * edge.
+     */
+    private static Look fixedFit(ItemStack sample) {
+        return new Look(colorOf(sample), 0.4F, 0F, -0.5F, 0F);
+    }
 }
